The span-laying code in SpanHighlighter repeats itself. The same setSpan call, with the same start, end and EXCLUSIVE_EXCLUSIVE flag, is written out four times. The keyword color is decided again inside the loop for every match, with two nearly identical branches that differ only in where the int comes from. Building each range in highlight also takes several lines of field assignments.

I want this tidied so each rule is stated once: the flag, the color choice, and how a match becomes a range. The spans, their order, their colors and the returned text must stay exactly as they are today.

applySpans walks the collected ranges and, for each one, sets up to three spans. First the range's own ClickableSpan wrapper, then an optional bold StyleSpan, then a ForegroundColorSpan. Each of those goes through `spannable.setSpan(x, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`, and the color step exists twice, once per branch of `keywordColor == -1`. So the flag and bounds are spelled out four times. The two color branches differ only in the int handed to ForegroundColorSpan: the resource color `R.color.couples_cardview_bg_color` or the caller's value. The color decision also doesn't depend on the range, yet it is made again on every iteration, and in the default case that means a fresh resource lookup per match.

highlight has a smaller version of the same problem. Each match becomes a SpanRange through five statements: construct with the helper as owner, assign start, assign end, wrap the link span, and add to `ranges`. That is mechanical bookkeeping that belongs to the helper, not to the search loop. Pulling it out lets the search loop show only the search.

My plan has three parts. I add a private static method that lays any span object over a range with SPAN_EXCLUSIVE_EXCLUSIVE, so the flag and its explanatory comment live in one place. I resolve the color to a single int before the loop, so the loop creates `new ForegroundColorSpan(color)` once per range with no branching. And I add a private instance method on the helper that records one match from a start, an end and the caller's ClickableSpan. It keeps calling linkFor so every range still gets its own wrapper. The header comment's point that setting one span object again moves it rather than copying it still holds: StyleSpan and ForegroundColorSpan are still created fresh per range, and only the int color is shared.

I considered letting SpanRange apply itself, but SpanRange lives in its own file and other code may depend on its shape, so I leave it untouched. I also keep the `ranges` field and the public constructor as they are, since they are package-visible and the SpanRange constructor takes the owner. Storing the ForegroundColorSpan on each range was another option. It would add state to a class I'm not changing, so resolving an int once is simpler.

Hoisting the color out of the loop has one trap. Today, when nothing matches, the loop body never runs and `ctx.getResources()` is never touched. If I resolve the color unconditionally, the no-match path would start doing a resource lookup it never did before. To keep that path identical, applySpans returns the bare SpannableString immediately when `ranges` is empty. That also matches what the loop would have produced, since a SpannableString with no spans set is what the old code returned in that case.

The -1 rule is unchanged. -1 picks the resource color, and any other value is taken as ARGB, with the known quirk that opaque white is also -1 and so also picks the resource. The existing comment describing this moves with the decision, to just above the single conditional expression, and it stays accurate there.

The order of spans per range is preserved: the click wrapper, then bold if requested, then color. Span order can matter when two spans style the same property. Here the click wrapper's updateDrawState may set a color, and the ForegroundColorSpan set after it wins in the current layout. Keeping the order avoids any visible shift.

Two examples. With text "aaaa", keyword "aa", color -1 and bold true, the search finds 0, then continues from 2 and finds 2, then from 4 finds nothing. Two ranges result, (0,2) and (2,4). The present code sets three spans on each and calls getColor twice. The new code sets the same three spans on each, in the same order and with the same flag, and calls getColor once. With text "hello", keyword "xy" and color -1, nothing matches. The present code returns an unstyled "hello" without touching resources, and the new code returns early with the same unstyled "hello", also without touching resources.

Callers only use the public static highlight, passing a context, the text, a keyword, a color, a bold flag and a ClickableSpan, and they get a SpannableString back. Its signature and results don't change, so they need nothing.

A test should pin down several things. For a multi-match input like "aaaa"/"aa", assert the set of ClickableSpans, StyleSpans and ForegroundColorSpans and their bounds. Assert that each range's ClickableSpan is a distinct object that forwards onClick to the caller's span. Check that every span reports SPAN_EXCLUSIVE_EXCLUSIVE flags. Check that a custom color such as 0xFF00FF00 appears verbatim while -1 yields the resource color. Check that bold false produces no StyleSpan. Finally, check that an input with no match or an empty keyword returns text with zero spans.

@@ -35,32 +35,36 @@
 	}
 
 	/**
+	 * 记录一个匹配位置，start包含，end不包含；每个位置都有自己的link包装
+	 */
+	private void addRange(int start, int end, ClickableSpan target) {
+		SpanRange range = new SpanRange(this);
+		range.start = start;
+		range.end = end;
+		range.span = linkFor(target);
+		ranges.add(range);
+	}
+
+	/**
 	 * 将原始字符串中的指定字符串打上超链的描边
 	 */
 	private SpannableString applySpans(Context ctx, String text, int keywordColor,
 			boolean bold) {
 		SpannableString spannable = new SpannableString(text);
+		if (ranges.isEmpty()) {
+			return spannable;
+		}
+		// -1 selects the color resource as the default; any other value is used as an ARGB
+		// color, so opaque white, which is -1 as an int, also picks the resource color.
+		int color = keywordColor == -1
+				? ctx.getResources().getColor(R.color.couples_cardview_bg_color)
+				: keywordColor;
 		for (SpanRange range : ranges) {
-			// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match out of the span.
-			spannable.setSpan(range.span, range.start, range.end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+			setOver(spannable, range.span, range);
 			if (bold) {
-				StyleSpan boldSS = new StyleSpan(Typeface.BOLD);
-				spannable.setSpan(boldSS, range.start, range.end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setOver(spannable, new StyleSpan(Typeface.BOLD), range);
 			}
-			// -1 selects the color resource as the default; any other value is used as an ARGB
-			// color, so opaque white, which is -1 as an int, also picks the resource color.
-			if (keywordColor == -1) {
-				spannable.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.couples_cardview_bg_color)),
-						range.start, range.end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				spannable.setSpan(new ForegroundColorSpan(keywordColor),
-						range.start, range.end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			setOver(spannable, new ForegroundColorSpan(color), range);
 		}
 		return spannable;
 	}
@@ -80,6 +84,15 @@
 	}
 
 	/**
+	 * Lays one span over a range. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a
+	 * match out of the span.
+	 */
+	private static void setOver(SpannableString spannable, Object what, SpanRange range) {
+		spannable.setSpan(what, range.start, range.end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * 将一个字符串的特定内容设为link
 	 * @return 处理后的SpannableString
 	 */
@@ -94,11 +107,7 @@
 		int len = keywords.length();
 		int i = text.indexOf(keywords, 0);
 		while (i >= 0) {
-			SpanRange range = new SpanRange(helper);
-			range.start = i;
-			range.end = i + len;
-			range.span = linkFor(defaultLinkSpan);
-			helper.ranges.add(range);
+			helper.addRange(i, i + len, defaultLinkSpan);
 			// Searching on from the end of the match keeps ranges apart: in "aaaa" the keyword
 			// "aa" matches at 0 and 2, not at 1.
 			i = text.indexOf(keywords, i + len);
